The salon list test runs search, category, rapid filter and refresh as one long journey, so the first failure hides everything after it. Some checks also prove too little: a salon is expected to disappear although nothing confirms it was listed, clearing the search is not checked on its own, and nothing confirms that a newly registered salon stays absent until Refresh. The city picker and GPS checks share one journey in the same way. Each behaviour should fail on its own, every disappearance should start from a confirmed full list, and no existing check should be lost.

The present salon list test, salonListFiltersAndRefreshes, saves Mumbai and a position, starts the app once and hands over to salonList. That function checks the details, then the search, the Facial category, the Rapid only chip and finally Refresh, all on the same screen. Every step inherits the state that the previous one left. If the search step fails, I learn nothing about the category, the chip or the refresh, because the function stops at the first failed assertion.

The second problem is what the steps prove. After the search for "Glow", the test empties the field and clicks Facial straight away. The comment there says that the category is checked against the full list, but no line confirms that the full list is back. The function assumes it.

Suppose clearing the field has no effect on the list and only Glow Studio stays. Under the present lines, waitGone("Fade Factory") passes at once, Glow Studio is shown and Kutz Corner is not, so the category check succeeds without testing anything. The failure appears only at the Rapid only step, where Fade Factory is expected. It would then look like a fault in the rapid filter, although the search is to blame.

Kutz Corner is a similar case. The present lines only ever expect it to be absent: once after Facial and once after Rapid only. The opening assertion names Glow Studio, a chair count, a rating and a closed notice, but not Kutz Corner. If that salon vanished from the Mumbai data, both checks would still pass, and one of the rows meant to show that filtering works would show nothing.

I therefore want one starting point that all the list tests share. startInMumbai keeps the saved city and the saved position, takes the phone number, and waits for four named salons before it runs the body of the test. The names sit in mumbaiSalons, and waitForAllSalons waits for each of them. The same wait then serves after the search is cleared and after All is clicked, so the full list has one definition.

With that in place, the stuck search is caught where it happens. After type(null, "") the search test waits for all four salons. If only Glow Studio remains, the wait for Fade Factory runs out after the 10 seconds that the header comment gives, and the failing test is the one about searching. The category test starts from its own launch, so it still gives its own answer.

Bandra Blades is safe to include in mumbaiSalons, because the present test already finds it once All and Rapid only are set, and a filter can only narrow the list. Kutz Corner is an inference: waiting for it to go makes sense only if it is listed first, so it is probably in the Mumbai list or among the nearby salons. That should be confirmed against the test data when the tests are run, and a failure there would itself expose an empty check.

I considered keeping the single journey and only adding a few waits between its steps. That would repair the weak checks with fewer launches, but one failure would still hide the later steps. Separate tests cost an extra start of the activity each, and I accept that for a failure that names the broken behaviour. I also keep a separate test for the details, so a missing rating does not look like a filter problem.

Splitting loses one thing: the journey also exercised filters on top of each other. I want that kept on purpose, so one test combines the search with the chip. With "Glow" typed and Rapid only on, Glow Studio fails the chip and Fade Factory fails the search, so neither may be shown. After the search is cleared, Fade Factory and Bandra Blades must be back while Glow Studio and Kutz Corner stay hidden, which shows that the chip is still in force.

For the refresh test I keep Rapid only switched on before "Zest" is typed, because that is the state the present lines reach at this point. Leaving the chip off would drop a condition that the new salon meets today, namely that it passes the rapid filter as well as the search. It also means that the empty message appears under the same two filters as before.

The comment beside registerSalon says that the new salon only appears after Refresh, but the present lines never check this. They go from the registration to click("Refresh") and wait for Zest Lounge, so a list that updated itself would pass too. Under the new lines, the test asserts just before the click that Zest Lounge is absent and that "No salons found right now" is still shown. This is a look at that moment, not a wait, so it would not catch a list that updates itself much later.

The data on the stand-in servers probably outlives a single test, so the Mumbai list may hold Zest Lounge when another list test runs after the refresh test. That does no harm, since the other tests assert only on the four named salons and on details that an extra row does not remove. The empty result for "Zest" is expected in one test only, and the registration happens in that same test, after the empty result has been seen.

The city journey gets the same treatment. Picking Mumbai and checking getActiveCity becomes one test, and the permission request with the GPS fix becomes another. The second test picks Mumbai again through the picker, so the location steps still begin from a city other than the one they end in. I leave the location steps as they are, because the first tap without the permission and the second tap with it belong to one sequence.

Each new test gets a phone number of its own, continuing the existing series, so that no two tests share a stored user. The header comment says that every test calls start, and for the list tests this now happens through startInMumbai, so I extend the comment to say so. The existing checks all keep a place. The initial presence check for Glow Studio moves into the shared wait, and the details, the selected state of the chip and the filter results are asserted as before.

@@ -4,7 +4,8 @@
  * sign-out, salon registration and the support contacts. Each test calls start, which either
  * stores a session or only starts the servers, then launches the activity. The test drives the
  * screen by text: waitFor and waitGone poll for up to 10 seconds, and click scrolls to a node
- * first where it can.
+ * first where it can. The salon list tests reach start through startInMumbai, which also waits
+ * until the full, unfiltered list is on screen.
  */
 package app.booking.ui.screens
 
@@ -98,51 +99,107 @@
         TestServers.api.setAppVersion(7, null)
     }
 
-    @Test
-    fun salonListFiltersAndRefreshes() {
+    /** Listed for Mumbai while no filter is set; every check that a filter hides a salon names one of these. */
+    private val mumbaiSalons = listOf("Fade Factory", "Glow Studio", "Kutz Corner", "Bandra Blades")
+
+    /** Opens the unfiltered Mumbai list for +91[phone], then runs [test] once all of [mumbaiSalons] are shown. */
+    private fun startInMumbai(phone: String, test: () -> Unit) {
         // Mumbai picked while the phone was last located in Koramangala: Mumbai's salons and the nearby ones.
         app.sessionManager.saveCity("Mumbai", "")
         // Saved before start, so the first list is built from this city and position.
         app.sessionManager.saveLocation(12.935, 77.624)
-        start("9700000001") { salonList() }
-    }
-
-    private fun salonList() {
-        waitFor("Fade Factory")
-        // All the expected salons and their details must be on screen before any filtering starts.
-        assertTrue(shown("Glow Studio") && shown("4 Chairs Live") && shown("4.7") && shown("CLOSED TODAY"))
+        start(phone) {
+            // All the expected salons must be on screen before any filtering starts; otherwise a
+            // salon that was never listed would count as filtered out.
+            waitForAllSalons()
+            test()
+        }
+    }
+
+    /** Waits for the full list, at the start of a test or after a filter has been taken back. */
+    private fun waitForAllSalons() = mumbaiSalons.forEach { waitFor(it) }
+
+    @Test
+    fun salonListShowsItsDetails() = startInMumbai("9700000001") {
+        assertTrue(shown("4 Chairs Live") && shown("4.7") && shown("CLOSED TODAY"))
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilItIsCleared() = startInMumbai("9700000006") {
         type(null, "Glow")
         waitGone("Fade Factory")
         assertTrue(shown("Glow Studio"))
-        // Empties the search, so the category filter is checked against the full list.
+        // Emptying the search must bring back the salons that it had hidden.
         type(null, "")
+        waitForAllSalons()
+    }
+
+    @Test
+    fun categoryNarrowsTheListUntilAllIsPicked() = startInMumbai("9700000007") {
         click("Facial")
         waitGone("Fade Factory")
         assertTrue(shown("Glow Studio") && !shown("Kutz Corner"))
         click("All")
+        waitForAllSalons()
+    }
+
+    @Test
+    fun rapidOnlyHidesTheOtherSalons() = startInMumbai("9700000008") {
         click("Rapid only", true)
         // Passing true matches the chip by substring, and the chip must be marked selected after
         // the click.
         rule.onNodeWithText("Rapid only", true).assertIsSelected()
         waitGone("Kutz Corner")
         assertTrue(shown("Fade Factory") && shown("Bandra Blades") && !shown("Glow Studio"))
+    }
+
+    @Test
+    fun searchAndRapidOnlyNarrowTheListTogether() = startInMumbai("9700000009") {
+        type(null, "Glow")
+        waitGone("Fade Factory")
+        click("Rapid only", true)
+        // Glow Studio matches the search but is not rapid; Fade Factory is rapid but does not
+        // match the search.
+        waitGone("Glow Studio")
+        assertTrue(!shown("Fade Factory"))
+        // Clearing the search must leave the rapid filter in force.
+        type(null, "")
+        waitFor("Fade Factory")
+        assertTrue(shown("Bandra Blades") && !shown("Glow Studio") && !shown("Kutz Corner"))
+    }
+
+    @Test
+    fun refreshFetchesTheListAgain() = startInMumbai("9700000010") {
+        // With Rapid only on, the new salon has to pass that filter as well as the search.
+        click("Rapid only", true)
         type(null, "Zest")
         waitFor("No salons found right now")
         // Registers a salon outside the UI; it only appears after Refresh, which shows that the
         // list is fetched again.
         runBlocking { app.session.value.registerSalon("Zoe", "zoe@example.com", "Mumbai", "Zest Lounge", "1 MG Road", 2) }
+        // The registration alone must leave the old, empty result on screen.
+        assertTrue(!shown("Zest Lounge") && shown("No salons found right now"))
         click("Refresh")
         waitFor("Zest Lounge")
     }
 
     @Test
-    fun cityPickerAndLocate() = start("9700000002") {
+    fun cityPickerSwitchesTheList() = start("9700000002") {
         waitFor("Fade Factory")
         // The picker opens from the header whose text contains Instant Seat.
         click("Instant Seat", true)
         click("Mumbai")
         waitFor("Bandra Blades")
         assertEquals("Mumbai", app.sessionManager.getActiveCity())
+    }
+
+    @Test
+    fun locateAsksForPermissionThenShowsTheArea() = start("9700000011") {
+        waitFor("Fade Factory")
+        // Mumbai is picked first, so that locating has to move the list to another city.
+        click("Instant Seat", true)
+        click("Mumbai")
+        waitFor("Bandra Blades")
         click("Instant Seat", true)
         click("Use Current GPS Location")
         // Without the permission, the first tap only requests ACCESS_FINE_LOCATION.
